The DXE trailer is never checked. Its element layout is defined next to the DXS header, but validation only looks at DXS segments and returns without doing anything for DXE. A trailer whose control number differs from its header's DXS04 passes silently. So does a trailer with an overlong or non-numeric transaction count, or one with too few elements. Both ends of the envelope should be checked: DXE should get the same length checks as DXS, need both of its elements, have a numeric DXE02 and repeat the header's control number in DXE01.

Today `validate` is a single `if ("DXS".equals(seg.getTag()))` block. Inside it the element count is checked, then every element's length is checked against its descriptor's maximum, then DXS02 and DXS06 are checked. Any other tag, DXE included, falls through and nothing happens. That is odd, because `defineSpec` builds a full DXE layout. DXE01 is "Transmission Control Number" with lengths 1 to 5. DXE02 is "Number of Transaction Sets Included" with lengths 1 to 6. So the provider knows what a trailer looks like but never uses that to judge one.

The most useful trailer check is the pairing with the header. `getInterchangeReference` already reads element index 3 of the header, which is DXS04, the transmission control number. DXE01 carries the same kind of value. An envelope whose header says 17 and whose trailer says 18 is almost certainly damaged or spliced, and right now that goes unnoticed.

To compare the two, the provider has to remember the header's control number until the trailer arrives. `createRecord` is where the header is parsed, and it already keeps per-interchange state there: the version goes into the last error and the delimiters into the options. I store DXS04 in a new private field in the same place, right after parsing and before `setOptions`. When the parsed header has fewer than four elements, I store an empty string. Such a header is rejected later by the six-element check in `validate`, and an empty stored value also means there is nothing to compare against.

I considered reading the control number inside the DXS branch of `validate` instead. That would tie the trailer check to whether the caller happens to validate the header. `createRecord` is the one step that must see the header line first, so storing it there is more dependable. The field also has to be cleared between interchanges. `resetState` already clears the reused parser for the same reason, so I reset the stored number there too and extend its comment.

The length loop is exactly what DXE needs as well. Copying it into a second branch would duplicate the error text for code 1099. So I move the loop, with its comment and its example, into a private `checkLengths(DataRecord)` helper and call it from both branches. The DXS path keeps its order: count check, lengths, then DXS02 and DXS06. All DXS messages and codes stay as they are. The loop still skips elements without a descriptor, so it only enforces lengths on elements that carry one.

The new DXE branch first requires at least two elements and throws code 1102, the existing "missing elements" code, with a message naming DXE. After that the reads of elements 0 and 1 are always in range. Then come the shared length checks.

Next, DXE02 must be numeric when it is present, and a non-numeric value gets a new code 1108. I check it only when it is non-empty, because the spec marks DXE02 as not required. The digit test is a small private `isDigits` helper that compares characters against '0' through '9'. I do not use a number parser here. A count like "000001" is legitimate, and only digits are wanted, not signs. I do not compare DXE02 with the number of transaction sets actually seen. This class has no such count, and inventing one would go well beyond a trailer check.

Finally, DXE01 must equal the stored header control number, and a mismatch gets a new code 1109. The message shows both values so the two ends can be compared at a glance. The comparison runs only when a header control number was stored, tested with `EdiUtil.isEmpty` the same way `isPrimary` tests the last error. A DXE validated without any prior header is therefore only checked for shape. When a header number exists, an empty DXE01 counts as a mismatch, since the trailer must repeat it.

Here is an example. Take the header "DXS*1*DX*004010UCS*17*2*P~". Its elements are "1", "DX", "004010UCS", "17", "2" and "P", so DXS04 is "17" and that value is stored. For the trailer "DXE*18*1~", the current code's `validate` does nothing. With the new lines, the count check passes, the lengths "18" (2, max 5) and "1" (1, max 6) pass, DXE02 is digits, and "17" against "18" throws 1109 with "DXE01 (18) does not match DXS04 (17).". For "DXE*17*X~" the result is 1108. For "DXE*17*1234567~", the seven-character DXE02 exceeds its maximum of 6 and throws 1099, provided the record carries the DXE descriptors. "DXE*17~" probably parses to a single element and is rejected with 1102.

Header behaviour is unchanged. The test lines using headers such as "DXS*1*DX*004010UCS~" still expect 1102. "DXS*12345678901*..." still expects 1099, and the DY and X variants still expect 1106 and 1107. All of these go through the same DXS branch in the same order. `onRecordStart`, `getInterchangeReference` and `isPrimary` are untouched, and storing the control number does not affect the version kept in the last error.

Two things should be checked elsewhere. The caller probably passes trailers through `validate` the same way it passes headers. If it normalizes trailers with `normalize`, they would get the DXS definition, and the DXE length limits would be judged against the wrong descriptors. That path is worth confirming, but it does not change the shape or pairing checks, which do not depend on descriptors.

The top-of-file comment says the class checks the header's contents. I extend it to mention that the trailer is now checked too and that DXS04 is remembered for that purpose, so the class description stays accurate.

A test should pin down these cases:
- a matching pair validates cleanly;
- a mismatched DXE01 gives 1109;
- a non-numeric DXE02 gives 1108, while an empty DXE02 is accepted;
- a one-element DXE gives 1102;
- after `resetState`, a trailer with any DXE01 passes the pairing check because no header number is stored;
- a second `createRecord` with a different DXS04 replaces the remembered value.

@@ -4,7 +4,9 @@
  * fills the parameter table and both specs. createRecord must see the header line first: it takes
  * the delimiters from that line, parses it with a parser that is reused between interchanges, and
  * stores those delimiters as the provider's options for later segments. The version read from
- * DXS03 is kept through setLastError, and isPrimary later reads it back as a number.
+ * DXS03 is kept through setLastError, and isPrimary later reads it back as a number. The control
+ * number in DXS04 is remembered as well, so that validate can check that the DXE trailer repeats
+ * it in DXE01; the trailer's element lengths and its DXE02 count are checked too.
  */
 package DorreTor;
 
@@ -12,6 +14,9 @@
   private SegmentParser parser = new SegmentParser();
   private SegmentSpec dxsSpec = new SegmentSpec();
   private SegmentSpec dxeSpec = new SegmentSpec();
+  // DXS04 of the last header passed to createRecord; empty when no header has been seen since the
+  // last reset.
+  private String headerControlNumber = "";
 
   public DxsEnvelope() {
     initTables();
@@ -38,8 +43,9 @@
   public void resetState() {
     super.resetState();
     // The parser is reused across interchanges, so its state is cleared together with the base
-    // state.
+    // state, as is the control number remembered from the previous header.
     parser.clear();
+    headerControlNumber = "";
   }
 
   @Override
@@ -72,19 +78,7 @@
       if (seg.getElementCount() < 6) {
         throw new ProcessingException(1102, "Invalid segment: Missing elements in DXS or DXS too short.");
       }
-      for (int i = 0; i < seg.getElementCount(); i++) {
-        Element element = seg.getElement(i);
-        ElementDescriptor desc = element.getDescriptor();
-        if (desc != null) {
-          String value = element.getValue();
-          // Only the maximum length is enforced, although the message also prints the minimum.
-          // Example: DXS02 "DXX" has length 3 against a maximum of 2 and raises error 1099.
-          if (value.length() > desc.getMaxLength()) {
-            String error = "Value for field " + desc.getId() + " has length (" + value.length() + ") outside of range [" + desc.getMinLength() + "," + desc.getMaxLength() + "].";
-            throw new ProcessingException(1099, error);
-          }
-        }
-      }
+      checkLengths(seg);
       // The checks are case-sensitive: DXS02 must be exactly "DX" and DXS06 exactly "P" or "T".
       if (!seg.getElement(1).getValue().equals("DX")) {
         throw new ProcessingException(1106, "DXS02 should be 'DX'.");
@@ -92,6 +86,23 @@
       String ind = seg.getElement(5).getValue();
       if (!ind.equals("P") && !ind.equals("T")) {
         throw new ProcessingException(1107, "DXS06 should be 'P' or 'T'.");
+      }
+    } else if ("DXE".equals(seg.getTag())) {
+      // Both DXE01 and DXE02 must be present, so the reads of elements 0 and 1 below are in range.
+      if (seg.getElementCount() < 2) {
+        throw new ProcessingException(1102, "Invalid segment: Missing elements in DXE or DXE too short.");
+      }
+      checkLengths(seg);
+      // DXE02 is optional in the spec, but when it is given it must be a plain count of digits.
+      String count = seg.getElement(1).getValue();
+      if (!EdiUtil.isEmpty(count) && !isDigits(count)) {
+        throw new ProcessingException(1108, "DXE02 should be numeric.");
+      }
+      // The trailer must repeat the header's control number. Without a remembered header there is
+      // nothing to compare against, so only the checks above apply.
+      String control = seg.getElement(0).getValue();
+      if (!EdiUtil.isEmpty(headerControlNumber) && !headerControlNumber.equals(control)) {
+        throw new ProcessingException(1109, "DXE01 (" + control + ") does not match DXS04 (" + headerControlNumber + ").");
       }
     }
   }
@@ -150,6 +161,13 @@
         this.setLastError(version);
       }
     }
+    // Element 3 (DXS04) is the control number that the DXE trailer has to repeat; a header too
+    // short to carry it leaves nothing to compare against.
+    if (seg.getElementCount() > 3) {
+      headerControlNumber = seg.getElement(3).getValue();
+    } else {
+      headerControlNumber = "";
+    }
     // From here on, segments are parsed with the delimiters taken from this header.
     setOptions(delimiters);
     return seg;
@@ -234,6 +252,32 @@
     }
   }
 
+  private void checkLengths(DataRecord seg) {
+    for (int i = 0; i < seg.getElementCount(); i++) {
+      Element element = seg.getElement(i);
+      ElementDescriptor desc = element.getDescriptor();
+      if (desc != null) {
+        String value = element.getValue();
+        // Only the maximum length is enforced, although the message also prints the minimum.
+        // Example: DXS02 "DXX" has length 3 against a maximum of 2 and raises error 1099.
+        if (value.length() > desc.getMaxLength()) {
+          String error = "Value for field " + desc.getId() + " has length (" + value.length() + ") outside of range [" + desc.getMinLength() + "," + desc.getMaxLength() + "].";
+          throw new ProcessingException(1099, error);
+        }
+      }
+    }
+  }
+
+  private boolean isDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void addElement(SegmentSpec spec, String id, int type, int minLength, int maxLength, boolean required, String description) {
     spec.addElement(id, type, minLength, maxLength, required, description);
   }
